PageNumInfo's setters take any value for font size, font colour, starting page number and first shown page, and store it unchanged. A NaN, infinite, zero or negative font size, a colour such as "red" or null, or a page index of 0 or below is only found later, when the page numbers are rendered, if it is found at all. The object should refuse such values when they are set, with a clear message that names the field and the bad value. It should also keep its previous value, so a misconfigured page-number job fails at the point where the mistake is made.

Today each setter is a bare assignment. setFontSize even says so in its comment: the value is stored as given with no range check. setBeginPageIndex says any int is stored, zero and negatives included. setFontColor and setBeginShowNumber do no checks either. Nothing in these setters reports the mistake, so the bad value sits in the object until it is drawn. There it may give invisible text, a colour the renderer cannot parse, or page numbers like "第0页" or "第-3页".

I want the setters to be the single place where a PageNumInfo's values are checked. The other choice would be to check in whatever code renders the page numbers. That would catch the mistake later, far from where it was made, and every consumer would need the same checks. The setters already document each field in their javadoc, so they can state the allowed range and the exception there as well.

For fontSize, the invalid values are NaN, either infinity, zero and anything negative. None of them gives readable text. I check with Double.isNaN and Double.isInfinite plus a `<= 0` test rather than Double.isFinite, so the code does not need a newer runtime. Today setFontSize(Double.NaN) stores NaN. With the check it throws IllegalArgumentException with "fontSize must be a finite number greater than 0: NaN", and the field keeps its old value, 4 by default. setFontSize(10.5) is stored as before.

For fontColor, the default "#000000" shows the form the class expects. I accept exactly a '#' followed by six hex digits, in either case, using String.matches. This covers "#ff0000" and "#FF0000". It rejects "red", "#fff", "#GG0000" and null. Null is included because a missing colour cannot be drawn, and the field's default is already non-null. Today setFontColor("red") stores "red". With the check it throws "fontColor must be in #RRGGBB form: red".

For beginPageIndex and beginShowNumber, the STYLE_A, STYLE_B and STYLE_C templates are all documented as starting at page 1. Both fields also default to 1, so a value below 1 has no sensible meaning. I reject anything under 1 for both. The comment on setBeginPageIndex that says zero and negatives are stored becomes false, so I rewrite it. I keep the remark on setBeginShowNumber that the two values are not tied to each other. That is still true: I check each one alone and do not compare them. Today setBeginPageIndex(0) stores 0. With the check it throws "beginPageIndex must be at least 1: 0". setBeginPageIndex(3) is stored as before.

All four checks throw IllegalArgumentException before the assignment, so a rejected call leaves the object as it was. The message includes the value, which helps when it comes from a config file. Each javadoc gets an @throws line and a note of the allowed range, written in Chinese like the existing parameter descriptions. x, y, startDirection, symmetryRule and style are out of scope. Their setter comments do not say how their values are used, so I have no firm ground for a range.

The change does not touch equals, hashCode or toString. They still compare, hash and print the same fields. Values that were valid before compare and hash exactly as they did. A caller that passes a value inside the documented range sees no difference. Only callers passing the values listed above now get an exception where before they silently got a broken object.

A test should check several things. setFontSize throws for NaN, positive and negative infinity, 0 and -1, and accepts a small positive value such as 0.1. setFontColor accepts "#000000", "#abcdef" and "#ABCDEF", and rejects null, "", "000000", "#12345" and "#1234567". Both page setters accept 1 and reject 0 and -1. After each rejected call, the matching getter should still return the earlier value.

@@ -272,12 +272,17 @@
      * </pre>
      *
      * @param fontSize
-     *            字体大小
+     *            字体大小，必须为大于 0 的有限数
+     * @throws IllegalArgumentException
+     *             fontSize 为 NaN、无穷大、0 或负数时
      */
     public void setFontSize(double fontSize) {
 
-        // Stored as given, with no range check. The default of 4 applies only while this is never
-        // called.
+        // NaN, infinities, zero and negatives cannot produce visible text. A rejected value leaves
+        // the previous size (default 4) in place.
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be a finite number greater than 0: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -288,10 +293,16 @@
      * </pre>
      *
      * @param fontColor
-     *            字体颜色
+     *            字体颜色，格式为 #RRGGBB
+     * @throws IllegalArgumentException
+     *             fontColor 为 null 或不符合 #RRGGBB 格式时
      */
     public void setFontColor(String fontColor) {
 
+        // Only the six-digit hex form of the default is accepted; hex digits may be in either case.
+        if (fontColor == null || !fontColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("fontColor must be in #RRGGBB form: " + fontColor);
+        }
         this.fontColor = fontColor;
     }
 
@@ -332,22 +343,32 @@
     /**
      * set value to <code>beginPageIndex</code>
      *
-     * @param beginPageIndex 起始页码
+     * @param beginPageIndex 起始页码，最小为 1
+     * @throws IllegalArgumentException beginPageIndex 小于 1 时
      */
     public void setBeginPageIndex(int beginPageIndex) {
 
-        // Any int is stored unchanged, including zero or negatives. The default is 1.
+        // Page numbering is 1-based, as the STYLE_ templates assume; zero or negatives would print
+        // meaningless numbers. The default is 1.
+        if (beginPageIndex < 1) {
+            throw new IllegalArgumentException("beginPageIndex must be at least 1: " + beginPageIndex);
+        }
         this.beginPageIndex = beginPageIndex;
     }
 
     /**
      * set value to <code>beginShowNumber</code>
      *
-     * @param beginShowNumber 开始显示的页码
+     * @param beginShowNumber 开始显示的页码，最小为 1
+     * @throws IllegalArgumentException beginShowNumber 小于 1 时
      */
     public void setBeginShowNumber(int beginShowNumber) {
 
-        // Kept independent of beginPageIndex; nothing here ties the two values together.
+        // Kept independent of beginPageIndex; nothing here ties the two values together. Only a
+        // page before the first one is rejected.
+        if (beginShowNumber < 1) {
+            throw new IllegalArgumentException("beginShowNumber must be at least 1: " + beginShowNumber);
+        }
         this.beginShowNumber = beginShowNumber;
     }
 
